The sorted map built from a JSON object always keeps every key, even when its value is an empty string. When that map feeds request signing, callers have to strip the empty entries themselves, or they sign parameters they did not mean to send. Callers should be able to ask the sorting conversion to drop empty values. The existing one-argument call must behave exactly as it does now.

Today `toSortedMap` calls `toMap`, which copies every top-level key with its `optString` text into a HashMap. If that map is non-empty, `toSortedMap` moves it into a TreeMap ordered by `KeyComparator`. Otherwise it returns null. Nothing filters on the value, so a key whose text is "" is kept. The map is used to build signing parameters, and a common need there is to leave out parameters that have no value. There is no way to ask for that now. Each caller would have to walk the returned map and remove entries by hand.

I plan to add a second `toSortedMap` that takes a boolean saying whether to skip empty values. The one-argument version becomes a plain delegate that passes false, so the signing code that calls `JsonUtils.toSortedMap(params)` gets the same map it gets now. I don't want to put the filtering inside `toMap`. That method is public and documented as returning all key-value pairs, and changing it would affect any other caller. I also don't want to filter while copying into the TreeMap, because a separate private helper that removes entries from the HashMap through its entry iterator keeps the sorting path unchanged and is easy to test on its own. `Iterator` is already imported, so no new import is needed.

The filter removes only values that are exactly the empty string. Whitespace-only text and text such as "0" or "false" stay, because guessing which of those count as "empty" would be surprising in a signing context. `optString` probably never returns null, so calling `isEmpty()` on each value is safe. The empty check runs after filtering. So when every value is empty and skipping is on, the method returns null, just like an object with no keys. The inline comment about callers handling null has to say this. The existing javadoc stays on the one-argument method, where it is still accurate. The new method gets its own javadoc describing the flag and when null comes back.

Two examples. For {"b":"","a":"1"}, the present code returns {a=1, b=} in key order. The new method with true returns {a=1}, and with false it returns {a=1, b=} as before. For {"x":""}, the present code returns {x=}. With true, the new method returns null because nothing is left after filtering.

A test should check four things. The one-argument call still keeps empty values. With the flag set, empty values are removed while the remaining keys keep their `KeyComparator` order, for example "B" before "a". A value of " " survives the filter. An object whose values are all empty gives null when skipping is on and a populated map when it is off.

@@ -29,10 +29,23 @@
      * @return 按 Key 排序的 Map，如果 JSONObject 为空则返回 null
      */
     public static Map<String, String> toSortedMap(JSONObject jsonObject) {
+        return toSortedMap(jsonObject, false);
+    }
+    
+    /**
+     * 将 JSONObject 转换为有序的 Map（按 Key 排序），可选择跳过值为空字符串的条目
+     * @param jsonObject JSONObject 对象
+     * @param skipEmptyValues 为 true 时丢弃值为空字符串的条目
+     * @return 按 Key 排序的 Map，如果没有剩余条目则返回 null
+     */
+    public static Map<String, String> toSortedMap(JSONObject jsonObject, boolean skipEmptyValues) {
         // toMap never returns null, so the null test below can never be true; only the empty check
         // matters.
         Map<String, String> map = toMap(jsonObject);
         log("wywp");
+        if (skipEmptyValues) {
+            removeEmptyValues(map);
+        }
         if (map != null && !map.isEmpty()) {
             // 使用 TreeMap 按 Key 字典序排序
             TreeMap<String, String> treeMap = new TreeMap<>(new KeyComparator());
@@ -40,7 +53,8 @@
             return treeMap;
         }
         check(false, "ppbk");
-        // Callers must handle null when the input object has no keys.
+        // Callers must handle null when the input object has no keys, or, with skipEmptyValues,
+        // when every value is an empty string.
         return null;
     }
     
@@ -66,6 +80,19 @@
             // Non-string values become their text, for example the number 1 becomes "1".
             String value = jsonObject.optString(key);
             map.put(key, value);
+        }
+    }
+
+    /**
+     * 移除值为空字符串的条目
+     * @param map 待处理的 Map（会被直接修改）
+     */
+    private static void removeEmptyValues(Map<String, String> map) {
+        Iterator<Map.Entry<String, String>> entries = map.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (entries.next().getValue().isEmpty()) {
+                entries.remove();
+            }
         }
     }
 
